Tapping the map preview or the directions button on the store screen only searches the maps app for the store's name. Stores with similar names can be confused, and a name containing a character such as "&" can break the search. A phone without Google Maps just gets an error message, even if another map app is installed.

The maps app should open at the store's own position when the screen knows it, labelled with the store's name. Otherwise it should search by name and address. Any installed map app should be usable, with the error shown only when nothing opens.

openMaps builds its link from one piece of data, the store name. It replaces spaces with plus signs, puts the result after geo:0,0?q= and sends the intent to Google Maps by setting the package. Everything about where the store actually is gets lost on the way, so the maps app has to work it out again from a text search.

That is a pity, because the screen already receives the answer. showLocationState is handed a StoreDetailLocationState whose storeLocation is used for the pin and the camera, and the directions button only becomes visible in that same callback. By the time a user can press the button, a state has been delivered, and it normally carries coordinates. The cause of the vague search is simply that nothing keeps the position for openMaps to use.

So I keep the latest store position in a nullable field that showLocationState sets. I assign it from every state instead of only from states that have a location. The callback clears the map first, so a state without a store location leaves no pin in the preview, and a directions link still pointing at an older position would contradict what the user sees. In onDetach I drop it together with the map reference, since the two belong to the same attachment.

With a position, the query takes the form latitude, comma, longitude and then a label in parentheses, which is the documented geo form for a labelled pin. For a store named Corner Store at 59.33, 18.06, the present code gives geo:0,0?q=Corner+Store, a plain text search. The new code gives geo:0,0?q=59.33,18.06(Corner+Store), which leaves nothing to guess. Kotlin's string templates write doubles with a decimal point whatever the device language, so a Swedish locale does not turn the coordinates into something with too many commas.

The position can still be missing. The map click listener is set in onMapReady, probably before any location state arrives, and storeLocation is nullable even when one does. In that case I still want a text search, but a better one than the name alone. The store carries an address with a street line, a postal code and a city, so I join whichever of those are present after the name. A store named Corner Store at Main St 1 with postal code 12345 and no city becomes Corner+Store+Main+St+1+12345. With no address at all it stays Corner+Store, exactly what is sent today.

Escaping needs attention in both forms. Today only spaces are replaced, and every other character goes to Uri.parse unchanged. A name like Kök & Café yields q=Kök+&+Café, where the ampersand reads as the start of a new parameter and the rest of the name can be cut off. A hash sign would start a fragment in the same way. I run the text through Uri.encode with the space allowed through, then turn spaces into plus signs as before. That name becomes K%C3%B6k+%26+Caf%C3%A9, while a name made of plain letters and spaces is unchanged. A literal plus sign is also encoded before the spaces are converted, so it cannot be mistaken for one.

Parentheses are the one case I leave alone. Uri.encode treats them as safe, so a store whose name contains them ends up with nested parentheses in the label. The coordinates come before the label, so I expect the place to be right even if the label is shortened. That is worth a look on a device, but not worth special code.

The other half is the package restriction. When Google Maps is not installed, startActivity throws ActivityNotFoundException and the catch goes straight to the snackbar, although a geo link is something other map apps can handle. I keep Google Maps as the first attempt, so users who have it see no chooser and no change of app. Only if that start fails with ActivityNotFoundException do I start a copy of the intent with the package cleared. The copy keeps the same link and the single-top flag.

I considered asking the package manager beforehand whether Google Maps is present. On newer Android versions that answer depends on package visibility declarations in the manifest, whereas simply starting the activity and handling the exception does not. It also matches how the method already works. Dropping the package altogether would be shorter, but it could put a chooser in front of people who go straight to Google Maps today.

The second start can fail too, on a device with no map app of any kind. That exception leaves the helper and lands in the existing catch in openMaps, so the snackbar keeps its text and its place and now means that nothing could be opened. Any exception other than ActivityNotFoundException from the first attempt also goes straight there, as it does now.

Nothing outside needs to follow. The injection component takes the fragment through inject, and the generated injector is typed on the class, so private additions without an Inject annotation do not concern either of them. The map tap and the directions button both go through openMaps, so they improve together without touching their handlers.

A test should pin down the link for four situations: position known, position missing with a full address, position missing with a partial or null address, and a name with an ampersand. It should also check that a state with a null store location, arriving after one with coordinates, brings back the text search. For the fallback, the first start should carry the Google Maps package and the second none, with the snackbar appearing only when both fail. Those starts can be checked by recording the intents the fragment sends.

@@ -10,6 +10,7 @@
  */
 package se.ixvalor.coop.feature.offersnavigation.storedetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -99,6 +100,11 @@
      */
     private var googleMap: GoogleMap? = null
     /**
+     * The store's position from the latest location state, used by openMaps. Null until
+     * showLocationState delivers one, and cleared in onDetach.
+     */
+    private var storePosition: LatLng? = null
+    /**
      * Kept so updateFavoriteState can toggle the items later. Until the menu is inflated, the safe
      * calls there silently do nothing.
      */
@@ -168,6 +174,7 @@
         // attachment.
         googleMap?.clear()
         googleMap = null
+        storePosition = null
     }
 
     override fun onMapReady(mMap: GoogleMap) {
@@ -478,6 +485,10 @@
         // requireNotNull throws IllegalArgumentException if this runs before onMapReady or after
         // onDetach.
         val googleMap = requireNotNull(this.googleMap)
+
+        // Taken from every state, so a state without a store location also clears an older one and
+        // openMaps goes back to searching by name and address.
+        storePosition = storeDetailLocationState.storeLocation
 
         // Clearing first keeps repeated calls from stacking duplicate markers.
         googleMap.clear()
@@ -536,19 +547,55 @@
         }
     }
 
-    private fun openMaps() {
-        val name = store.storeName
-        // "Corner Store" becomes "geo:0,0?q=Corner+Store". Only spaces are replaced, and other
-        // characters go to Uri.parse unchanged.
-        val q = "q=${name.replace(' ', '+')}"
-        val uri = "geo:0,0?$q"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Restricts the intent to the Google Maps app. If that app is missing, startActivity
-        // throws ActivityNotFoundException, which the catch below turns into a snackbar.
-        intent.setPackage("com.google.android.apps.maps")
+    /**
+     * Builds the q parameter of the geo link. A known position gives a labelled pin, for example
+     * "59.33,18.06(Corner+Store)". Without one the maps app searches for the name followed by the
+     * parts of the address that are present.
+     */
+    private fun mapsQuery(): String {
+        val position = storePosition
+        if (position != null) {
+            val label = encodeForMaps(store.storeName)
+            return "${position.latitude},${position.longitude}($label)"
+        }
+
+        val address = store.storeAddress
+        val searchText = listOfNotNull(
+            store.storeName,
+            address?.address,
+            address?.postalCode,
+            address?.city
+        ).joinToString(" ")
+        return encodeForMaps(searchText)
+    }
+
+    /**
+     * "Corner Store" becomes "Corner+Store". Characters with a meaning of their own in a link, such
+     * as "&" and "#", are percent-encoded.
+     */
+    private fun encodeForMaps(text: String): String =
+        Uri.encode(text, " ").replace(' ', '+')
+
+    /**
+     * Starts the intent as given, and if its package is not installed, once more for any app that
+     * handles the link. Throws ActivityNotFoundException when there is no such app either.
+     */
+    private fun startMapsActivity(intent: Intent) {
         try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(intent).setPackage(null))
+        }
+    }
+
+    private fun openMaps() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${mapsQuery()}"))
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // Google Maps is preferred. startMapsActivity falls back to other map apps, and the catch
+        // below shows a snackbar if none of them can be started.
+        intent.setPackage(GOOGLE_MAPS_PACKAGE)
+        try {
+            startMapsActivity(intent)
         } catch (e: Exception) {
             SnackbarFactory.makeNegativeSnackbarText(
                 binding!!.toolbar.root,
@@ -564,6 +611,11 @@
          * Bundle key shared by onSaveInstanceState and onCreate.
          */
         private const val PRESENTER_KEY = "se.meldenia.coop:PRESENTER_STATE"
+
+        /**
+         * Package of the maps app that openMaps tries first.
+         */
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 
         /**
          * Allow-list of service names that loadStore matches case-insensitively. A service shows
